The callback that rebuilds the promotional topic page turns each section key into a view through a thirteen-branch if/else chain. Almost every branch repeats the same three steps: build the view, check it for null, add it with the same layout params. The chain is buried deep inside the HTTP callback, so it is hard to review. Supporting one more section type means copying yet another branch. I want the key-to-section mapping and the single "add it to the page" step kept in one readable place. Every section type must render exactly as it does today.

Today, for each entry in the response list, the loop walks the entry's keys. It runs each key through a chain of name.equals comparisons: adv_list, navigation, home5, home1, home3, home2, home4, goods, new_goods, brand, home6, home8, anchor. Each branch does the same thing. It assigns view from one SpecialViewGeneralHelper builder, checks view against null, and calls mContent.addView with generalParams(0f, 0f, json_item). Two branches differ. The navigation branch passes generalParams(0f, 0f, ShopHelper.dp2px(12.0F), 0) instead of the json_item form. The anchor branch creates an anonymous AnchorAdapter.AnchorListener inline.

The whole chain sits several levels deep inside the anonymous Callback of loadUIData, inside the list loop and the key loop. A reader has to scroll through about eighty nearly identical lines to see which keys are handled and how. The one real difference, the navigation params, is easy to miss among them.

The cause is that two separate decisions are mixed together. One is which builder a key maps to. The other is how the resulting view is placed in mContent. Because of that, the null check and the addView call are copied into every branch.

My plan is to split those two decisions apart. A new private method, createSectionView(name, json_item), holds a switch on the key and returns the view or null. Keys with no matching case fall to a default that returns null. A second method, sectionParams(name, json_item), returns the layout params. It returns the fixed 12dp form for navigation and generalParams(0f, 0f, json_item) for everything else.

The key loop then shrinks to a few lines. It builds json_item, asks createSectionView for a view, and adds it once with sectionParams when it is not null. The outer View view declaration becomes a local inside the key loop, since nothing else in the list block uses it.

I considered two other shapes. The first keeps the chain where it is and only hoists the null check and addView out of the branches. That removes the repetition, but it leaves the mapping inline in the callback. The navigation params would still need a special case next to the add.

The second is a map from key to builder. Java here has no lambdas in the file's style, so it would need a wrapper type per builder. The anchor builder also takes a third argument, so it would not fit the same shape.

A switch with a direct return per case is the smallest readable form. It also lets new_goods share the goods case by falling through, which is what the comment about new_goods already describes. I keep that comment as the method's Javadoc note, so the sharing stays documented.

The order of work per key does not change. In the old code the builder runs first, and generalParams is evaluated only inside the null check. In the new loop createSectionView also runs first, and sectionParams is called only when the view is not null. Params are therefore still never computed for a key that produced nothing. For navigation, dp2px is still called only after generalIcon has returned a view.

json_item is still whatever object.optJSONObject(name) gives. It is null when the value is not an object, and it is passed to the builder unchanged. I keep the comment that says so, and I move the "each builder may return null" comment next to the single null check, where it now belongs.

The switch needs a non-null string. name comes from names.optString(j), which returns an empty string rather than null for anything it cannot convert, so the switch cannot throw on it. An empty key simply reaches default and adds nothing. That matches the old chain, where an empty string equals none of the thirteen names.

Keys the old chain did not recognise are still ignored. The entry-level comment said "Keys that match none of the branches below are ignored", which would no longer be true once the branches move. I reword it to say that keys createSectionView does not recognise are ignored.

The anchor listener moves into the anchor case unchanged. It still does three things when goAnchorById runs: looks the tag up with mContent.findViewWithTag, does nothing for an unknown tag, and otherwise calls pullToRefreshScrollView.smmothScrollTo(0, anchor.getTop()). The comments about its reach and the scroll offset move with it. Each anchor section still gets its own listener instance, just as before.

Inside an activity method, `this` is the same SpecialActivityOld that the callback reached through SpecialActivityOld.this, so every builder receives the same context. I declare both new methods as throwing JSONException. If any builder or generalParams overload declares that exception, it still propagates out of the key loop to the callback's existing handling, as it did when the calls were written inline. If none of them declares it, the clause is harmless.

Here is a concrete example. Take a list entry {"home3": {...}, "foo": {...}}. Under the present lines, "home3" fails the adv_list, navigation, home5 and home1 comparisons. It matches on the fifth, runs generalHome3 and adds the result with generalParams(0f, 0f, json_item). "foo" fails all thirteen comparisons and adds nothing. Under the new lines, "home3" hits its case, runs generalHome3, and sectionParams returns generalParams(0f, 0f, json_item) for the add. "foo" reaches default, gets null, and nothing is added.

A second example: {"navigation": {...}, "new_goods": 7}. Both before and after, navigation builds through generalIcon and is added with generalParams(0f, 0f, ShopHelper.dp2px(12.0F), 0). new_goods gets a null json_item, because 7 is not an object, and that null is passed straight to generalGoods. The result is added only if generalGoods returns a view.

Nothing a caller sees changes. loadUIData keeps its name and its public visibility. The @OnClick handlers are untouched, so the generated binding still calls onBackClicked, onMMoreClicked and onMShareClicked. The existing browse test that opens the activity with a special_id extra of "2" still drives the same load.

A test worth adding feeds a canned response whose list holds each recognised key plus an unknown one. It would assert several things: mContent's child count equals the number of non-null builder results, the children appear in list-then-key order, and the navigation child's layout params carry the 12dp value. It should also check that a goods entry and a new_goods entry produce the same kind of view.

@@ -164,7 +164,6 @@
                                 // Old sections are removed only when a new list arrives; a
                                 // response without a list keeps the previous sections on screen.
                                 if (list != null) {
-                                    View view;
                                     int size = list.length();
                                     mContent.removeAllViews();
                                     for (int i = 0; i < size; i++) {
@@ -176,8 +175,8 @@
                                         }
                                         // Each key of an entry names a section type. One entry can
                                         // hold several keys, and each recognised key may add its
-                                        // own view. Keys that match none of the branches below are
-                                        // ignored.
+                                        // own view. Keys that createSectionView does not recognise
+                                        // are ignored.
                                         JSONArray names = object.names();
                                         int nameSize = names.length();
                                         for (int j = 0; j < nameSize; j++) {
@@ -185,92 +184,11 @@
                                             // json_item is null when the key's value is not an
                                             // object; it is passed to the helper unchanged.
                                             JSONObject json_item = object.optJSONObject(name);
-                                            if (name.equals("adv_list")) {
-                                                view = SpecialViewGeneralHelper.generalBannerUi(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    // Each builder may return null, in which case
-                                                    // nothing is added for that key.
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("navigation")) {
-                                                view = SpecialViewGeneralHelper.generalIcon(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    // This section's params come from fixed values, with
-                                                    // 12dp converted to pixels by dp2px, instead of from
-                                                    // json_item.
-                                                    mContent.addView(view, generalParams(0f, 0f, ShopHelper.dp2px(12.0F), 0));
-                                                }
-                                            } else if (name.equals("home5")) {
-                                                view = SpecialViewGeneralHelper.generalHome5(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("home1")) {
-                                                view = SpecialViewGeneralHelper.generalHome1(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("home3")) {
-                                                view = SpecialViewGeneralHelper.generalHome3(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("home2")) {
-                                                view = SpecialViewGeneralHelper.generalHome2(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("home4")) {
-                                                view = SpecialViewGeneralHelper.generalHome4(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("goods")) {
-                                                view = SpecialViewGeneralHelper.generalGoods(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            }else if (name.equals("new_goods")) {
-                                                // new_goods reuses the goods builder, so both keys
-                                                // are rendered the same way.
-                                                view = SpecialViewGeneralHelper.generalGoods(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("brand")) {
-                                                view = SpecialViewGeneralHelper.generalBrand(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("home6")) {
-                                                view = SpecialViewGeneralHelper.generalHome6(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            } else if (name.equals("home8")) {
-                                                view = SpecialViewGeneralHelper.generalHome8(SpecialActivityOld.this, json_item);
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
-                                            }else if(name.equals("anchor")){
-                                                // The listener looks up the tag among the views
-                                                // inside mContent, so an anchor can only reach
-                                                // sections that have already been added; an unknown
-                                                // tag does nothing.
-                                                view = SpecialViewGeneralHelper.generalAnchor(SpecialActivityOld.this, json_item, new AnchorAdapter.AnchorListener() {
-                                                    @Override
-                                                    public void goAnchorById(String tag) {
-                                                        View anchor = mContent.findViewWithTag(tag);
-                                                        if(anchor!=null){
-                                                            // Scrolls vertically to the found view's top offset
-                                                            // within its parent.
-                                                            pullToRefreshScrollView.smmothScrollTo(0,anchor.getTop());
-                                                        }
-                                                    }
-                                                });
-                                                if (view != null) {
-                                                    mContent.addView(view, generalParams(0f, 0f, json_item));
-                                                }
+                                            View view = createSectionView(name, json_item);
+                                            // Each builder may return null, in which case
+                                            // nothing is added for that key.
+                                            if (view != null) {
+                                                mContent.addView(view, sectionParams(name, json_item));
                                             }
                                         }
                                     }
@@ -294,6 +212,66 @@
                 });
     }
 
+    /**
+     * Builds the view for one section key of a list entry, or returns null when the key names no
+     * known section type or the builder has nothing to show. new_goods reuses the goods builder,
+     * so both keys are rendered the same way.
+     */
+    private View createSectionView(String name, JSONObject json_item) throws JSONException {
+        switch (name) {
+            case "adv_list":
+                return SpecialViewGeneralHelper.generalBannerUi(this, json_item);
+            case "navigation":
+                return SpecialViewGeneralHelper.generalIcon(this, json_item);
+            case "home1":
+                return SpecialViewGeneralHelper.generalHome1(this, json_item);
+            case "home2":
+                return SpecialViewGeneralHelper.generalHome2(this, json_item);
+            case "home3":
+                return SpecialViewGeneralHelper.generalHome3(this, json_item);
+            case "home4":
+                return SpecialViewGeneralHelper.generalHome4(this, json_item);
+            case "home5":
+                return SpecialViewGeneralHelper.generalHome5(this, json_item);
+            case "home6":
+                return SpecialViewGeneralHelper.generalHome6(this, json_item);
+            case "home8":
+                return SpecialViewGeneralHelper.generalHome8(this, json_item);
+            case "goods":
+            case "new_goods":
+                return SpecialViewGeneralHelper.generalGoods(this, json_item);
+            case "brand":
+                return SpecialViewGeneralHelper.generalBrand(this, json_item);
+            case "anchor":
+                // The listener looks up the tag among the views inside mContent, so an anchor can
+                // only reach sections that have already been added; an unknown tag does nothing.
+                return SpecialViewGeneralHelper.generalAnchor(this, json_item, new AnchorAdapter.AnchorListener() {
+                    @Override
+                    public void goAnchorById(String tag) {
+                        View anchor = mContent.findViewWithTag(tag);
+                        if(anchor!=null){
+                            // Scrolls vertically to the found view's top offset within its parent.
+                            pullToRefreshScrollView.smmothScrollTo(0,anchor.getTop());
+                        }
+                    }
+                });
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layout params for a view built by createSectionView. The navigation section uses fixed
+     * values, with 12dp converted to pixels by dp2px; every other section takes them from
+     * json_item.
+     */
+    private ViewGroup.LayoutParams sectionParams(String name, JSONObject json_item) throws JSONException {
+        if (name.equals("navigation")) {
+            return generalParams(0f, 0f, ShopHelper.dp2px(12.0F), 0);
+        }
+        return generalParams(0f, 0f, json_item);
+    }
+
     @OnClick(R.id.btnBack)
     public void onBackClicked() {
         this.onBackPressed();
